The gallery helper in the import tests claims to start every activity from known settings, but it only fixes the theme and the light leak. The aberration flag is static too and is never reset, so an earlier case that rendered with aberration on can leave it on. The gallery imports, the share import and the capture in the redevelop case then run under whatever state the previous test left. All filter settings should be pinned wherever a case renders. The import cases should prove it by checking the settings stored with the imported picture.

The settings that drive rendering live in the static AppSettings, so they survive from one test method to the next. The file is aware of this: the comment on gallery says theme and light leak are fixed before setup so the activity does not inherit whatever an earlier case left behind. But gallery calls only setTheme(16) and setLightLeakEnabled(false). The third switch the file touches, setAberrationEnabled, is set only inside filtered, and never put back.

filtered writes all three flags from its arguments and leaves them that way. Whichever filtered call runs last decides the aberration flag for every later case. If that call passed aberration true, any import test that JUnit happens to run afterwards develops its picture with aberration on. Then its result depends on the order of the methods, not on what the test states. The redevelop case has the same gap. It sets theme 4 and the light leak before building MainActivity but says nothing about aberration, so its capture and its later redevelop under theme 16 inherit the flag too.

Today this does not make a check fail, because the import cases mostly look at the original file, the toast and the grid. The first case only asserts that the developed file is 48 wide and that its pixel differs from the original, and that holds with or without aberration. So the weakness is silent. That is the reason to close it properly and to add a check that would catch it, instead of relying on the order staying lucky.

Two fixes come to mind. One is an @After method that restores defaults. I would have to guess what the defaults are, and that would be invented knowledge. The other is the pattern the file already half uses: state every relevant flag right before the render. I take the second. I add one private static helper, settings(theme, leak, aberration), that calls the three setters. gallery uses it with (16, false, false). filtered replaces its three setter lines with one call. The redevelop case replaces its setTheme(4) and setLightLeakEnabled(false) with settings(4, false, false). With one helper, nobody can set two of the three and forget the third again.

The redevelop case keeps its later bare setTheme(16). Its comment says the theme changes only after the capture. Since aberration and leak were pinned off just before, the redevelop still renders with a known state. AppSettings.d(true) stays as it is; nothing in this task concerns it.

Pinning alone does not show that it matters, so the import cases get sharper. In the gallery-button case I switch aberration on right after saving the older record, the way a previous case might leave it, before gallery runs. After the import I read the settings stored under the new picture's id through the second repository. I expect an effect strength of 0 and a dust index of -1. Those are the values the matrix-theme case already pins for a render with leak and aberration off. The share case gets the same treatment. Aberration goes on before gallery(share), and because the share import runs during setup, the pinning inside gallery has to take effect before the activity is built. It does, since settings runs before buildActivity. After the import the case reads the stored settings of the newest picture and expects the same two values. To reach the id, I bind the newest picture to a local p, and the width check reads through it.

Take an example. The share case starts with aberration on and imports the 80x48 orientation-1 JPEG. With the present lines gallery leaves aberration on, the develop step sees it enabled, and the stored effect strength would be nonzero. The aberration case shows 20 for a render with the flag on. Nothing would notice. With the new lines, settings(16, false, false) turns it off before setup, the stored strength is 0, the dust index is -1, and the original still comes out 80 wide. The gallery-button case is similar. Before, its result hinged on test order. Now its stored settings must show strength 0 even though the case itself switched aberration on first.

Two points still need checking. First, these checks assume the import develops through FilterHelper with the picture's id, so the settings land under p.getId(). The comment on the repo field says it reads back settings stored by FilterHelper and the activity under a picture id, so that is very probably how the import path works. Second, the first case's assertNotEquals on the developed pixel should still hold. Under theme 16 the renders differ from the input even with both effects off, as the plain theme 16 render in the aberration case suggests.

Nothing else moves. filtered still recycles its input and returns the output. Its callers pass the same arguments, and the flags they end up with are identical, so the light leak and matrix cases behave as before. The comment on gallery changes to name all three flags, and the new helper explains why all three must be set together. No check is dropped or loosened. The import cases gain four assertions and run from a deliberately hostile starting state.

@@ -112,11 +112,20 @@
         for (int s = 0; s < 24; s += 8) assertEquals((c >> s) & 255, (d >> s) & 255, 2);
     }
 
+    /**
+     * Pins the three AppSettings values that the filter cases vary. Setting only some of them
+     * lets a flag left on by an earlier case, such as aberration, change a later render.
+     */
+    private static void settings(int theme, boolean leak, boolean aberration) {
+        AppSettings.setTheme(theme);
+        AppSettings.setLightLeakEnabled(leak);
+        AppSettings.setAberrationEnabled(aberration);
+    }
+
     private GalleryActivity gallery(Intent intent) {
-        // Theme and light leak are fixed before setup so the activity starts from known settings
-        // rather than whatever an earlier case left in AppSettings.
-        AppSettings.setTheme(16);
-        AppSettings.setLightLeakEnabled(false);
+        // Theme, light leak and aberration are fixed before setup so the activity starts from
+        // known settings rather than whatever an earlier case left in AppSettings.
+        settings(16, false, false);
         return Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
     }
 
@@ -136,6 +145,8 @@
         // hold two items.
         Picture older = new Picture(1L, "x", "x", "x", new Date(0), null);
         repo.savePicture(older);
+        // Aberration is switched on as an earlier case might leave it; gallery must pin it off.
+        AppSettings.setAberrationEnabled(true);
         GalleryActivity a = gallery(null);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         a.findViewById(R.id.import_button).performClick();
@@ -159,6 +170,11 @@
         assertNotNull(((BitmapDrawable) ((ImageView) grid.getChildAt(0)).getDrawable()).getBitmap());
         Picture p = a.repository.getPictures().get(0);
         assertNotEquals(older.getId(), p.getId());
+        // Although aberration was left on above, the import stores no effect strength and, with
+        // the leak off, no dust index.
+        CropSettings stored = repo.getSettings(p.getId());
+        assertEquals(0, (int) stored.getEffectStrength());
+        assertEquals(-1, (int) stored.getDustIndex());
         Bitmap original = file(p.getOriginalPath()), developed = file(p.getFilePath());
         // Orientation 6 turned the 80x48 source into a 48x80 original, with red at the top (y 10)
         // and blue at the bottom (y 70).
@@ -178,9 +194,7 @@
      * settings used are saved in repo under id.
      */
     private Bitmap filtered(int theme, boolean leak, boolean aberration, int size, long id) {
-        AppSettings.setTheme(theme);
-        AppSettings.setLightLeakEnabled(leak);
-        AppSettings.setAberrationEnabled(aberration);
+        settings(theme, leak, aberration);
         Bitmap in = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         in.eraseColor(Color.BLACK);
         for (int x = 0; x < size / 10; x++) for (int y = 0; y < size; y++) in.setPixel(x, y, Color.rgb(60, 90, 120));
@@ -342,10 +356,17 @@
         // An ACTION_SEND intent with an EXTRA_STREAM uri makes the gallery import at start-up;
         // orientation 1 keeps the 80 px width.
         Intent share = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(jpeg("s", 80, 48, 1)));
+        // Aberration is left on as an earlier case might leave it; the import at start-up must
+        // still render with it off, because gallery pins it before setup.
+        AppSettings.setAberrationEnabled(true);
         GalleryActivity a = gallery(share);
         idle(a);
         assertEquals(app.getString(R.string.import_successful), ShadowToast.getTextOfLatestToast());
-        assertEquals(80, file(a.repository.getPictures().get(0).getOriginalPath()).getWidth());
+        Picture p = a.repository.getPictures().get(0);
+        assertEquals(80, file(p.getOriginalPath()).getWidth());
+        CropSettings stored = repo.getSettings(p.getId());
+        assertEquals(0, (int) stored.getEffectStrength());
+        assertEquals(-1, (int) stored.getDustIndex());
     }
 
     /**
@@ -364,8 +385,7 @@
     @Test
     public void redevelopFromTheDetailsScreenRerendersThePicture() throws Exception {
         AppSettings.d(true);
-        AppSettings.setTheme(4);
-        AppSettings.setLightLeakEnabled(false);
+        settings(4, false, false);
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         Bitmap b = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         b.eraseColor(BLUE);
